The normal and the small drawing of a disk extent each work out the coloured inner box for themselves, and the normal one also carries position, height and colour values that have no effect on what is painted. A change to the box must therefore be made twice and can drift. Have the box geometry defined once, with every extent painted exactly as it is today.

Both drawing paths end up filling the same kind of rectangle with extentscolor: inset by border_margin at top and bottom, and by some margin at the sides. In drawGraphics that margin is border_margin, or small_border_margin when the extent is narrow; in drawSmallGraphics it is always small_border_margin. Each path spells out the full arithmetic itself. The normal path also computes bx, by and bh, which do nothing for the fill, and sets black just before extentscolor replaces it with nothing painted in between. Those look like remains of an outline of the sort the small path still draws.

The only thing that really varies is the side margin, so I want one private method, fillInnerBox, that takes it as an argument and does both the colour and the fill. In drawGraphics the narrow check then does nothing more than set isdrawn and pick the margin. I considered passing a narrow flag instead, but the small path would then hand over a flag just to have it turned back into the margin it already knows. Merging the two drawing methods goes too far: the small path draws a black outline around its box and the normal one does not, and that difference has to survive. So the drawRect call and its black colour stay in drawSmallGraphics, and only the fill moves.

Take an extent 40 wide and 30 high with border_margin 4, and suppose small_border_margin is 1. bw is 31. If getMinWidth returns 31 or more, the present code moves r_x to one pixel from the left and sets r_w to 38, with r_h at 22. The new code sets isdrawn to true, passes 1, and fills from the same point at 38 by 22. At width 120, bw is 111; with getMinWidth below that, both versions fill from four pixels in, at 112 by 22, and isdrawn stays false.

The comparison has to remain less-than-or-equal, because a bw exactly equal to getMinWidth counts as narrow today. bw also keeps its extra minus one, which belongs to the decision and not to the fill, so its comment still holds. isdrawn must keep its meaning as well, since that comment says the text follows the small margins too. When the fill is done the current colour is extentscolor in both versions, so dropping the black from the normal path leaves no different state behind. Panels call paintComponent directly on their extents, and nothing about that call changes.

A test should paint extents into a BufferedImage and compare pixels before and after: one clearly wide, one where bw equals getMinWidth, one a pixel wider than that, and one taking the small path, where the black outline call must still come before the fill. A selected extent is worth including too, because it should still get no inner fill.

@@ -104,27 +104,12 @@
       }
       else
       {
-        g2.setColor( Color.black );
-        int bx = rectangle.x + border_margin;
-        int by = rectangle.y + border_margin;
         // bw is used only to decide on the narrow layout; e.g. width 40 with border_margin 4 gives
         // 40 - 8 - 1 = 31, and when getMinWidth is at least 31 the fill and the text use the small
         // margins horizontally.
         int bw = rectangle.width - border_margin - border_margin - 1;
-        int bh = rectangle.height - border_margin - border_margin - 1;
-
-        int r_x = rectangle.x + border_margin;
-        int r_y = rectangle.y + border_margin;
-        int r_w = rectangle.width - border_margin - border_margin;
-        int r_h = rectangle.height - border_margin - border_margin;
-        if ( bw <= getMinWidth() )
-        {
-          r_x = rectangle.x + small_border_margin;
-          r_w = rectangle.width - small_border_margin - small_border_margin;
-          isdrawn = true;
-        }
-        g2.setColor( extentscolor );
-        g2.fillRect( r_x, r_y, r_w, r_h );
+        isdrawn = bw <= getMinWidth();
+        fillInnerBox( g2, isdrawn ? small_border_margin : border_margin );
       }
     }
     else
@@ -216,6 +201,16 @@
     g2.setFont( font );
   }
 
+  /**
+   * Fills the inner box with extentscolor. sideMargin is kept free left and right; top and bottom
+   * always use border_margin.
+   */
+  private void fillInnerBox( Graphics2D g2, int sideMargin )
+  {
+    g2.setColor( extentscolor );
+    g2.fillRect( rectangle.x + sideMargin, rectangle.y + border_margin, rectangle.width - sideMargin - sideMargin, rectangle.height - border_margin - border_margin );
+  }
+
   private void drawSmallGraphics( Graphics2D g2, Color bkgColor, Color selColor )
   {
     g2.setComposite( AlphaComposite.SrcOver );
@@ -236,8 +231,7 @@
         // Outline and fill use small_border_margin left and right but border_margin top and
         // bottom; the outline is one pixel smaller because drawRect covers width + 1 pixels.
         g2.drawRect( rectangle.x + small_border_margin, rectangle.y + border_margin, rectangle.width - small_border_margin - small_border_margin - 1, rectangle.height - border_margin - border_margin - 1 );
-        g2.setColor( extentscolor );
-        g2.fillRect( rectangle.x + small_border_margin, rectangle.y + border_margin, rectangle.width - small_border_margin - small_border_margin, rectangle.height - border_margin - border_margin );
+        fillInnerBox( g2, small_border_margin );
       }
     }
     else
